Sending conference private messages behaves differently depending on whether one message or several go out. A single send builds its call without the application type, although the batch send and the receipt acknowledgement both include it. A batch send never notifies the progress callback, so a caller waiting on it is never told the send went out, and an empty batch still sends a pointless call to the server. Both paths should carry the same call details and report progress the same way, and an empty batch should not reach the server.

Today the processor has two ways to send outgoing conference messages to `conferencePrivateMessageAction.inMessage`. `doSendMessage` converts one `PrivateMeetingVo` with `createNetMessage` and hands `CallUtils.sendClient` a `Call` built from `MyApplication.CLIENT_TYPE`, the action and method names, the parameter types, the argument and the ticket key. `MyApplication.APP_TYPE` is missing, and a comment there points out the difference from the batch call. Right after the hand-off it calls `progressCallbackAdapter.onSuccess("success")` when an adapter was passed. `doSendMessages` converts every entity, collects the results in a `List<SuperPrivateMessage>` and sends one `Call` that does start with `MyApplication.APP_TYPE`. Its own comment says the adapter is never called and that an empty input still sends an empty list.

These are three weaknesses in one feature. The single call is the only call in the class without the application type. The feedback call in `returnMessageRecevie` and the batch call both carry it, so the server probably uses it to route or check the call, and the single path depends on whatever the shorter constructor defaults to. The batch path drops the progress adapter entirely, so any caller that waits on `onSuccess` to update its sending state waits forever for conference messages sent in bulk. An empty batch still costs a server call whose only content is an empty list.

The cause is duplication. Each method builds its own `Call` inline, and the two copies have drifted apart in constructor arguments and in what they do afterwards. I want one private helper in this class that builds the `inMessage` call with `APP_TYPE`, `CLIENT_TYPE`, the action name, the method name, the given parameter types and arguments and the ticket key, passes it to `CallUtils.sendClient(call, false)`, and then reports `onSuccess("success")` when the adapter is not null. Both send methods pass their own parameter types and arguments to it: `SuperMessage.class` with the single converted message, and `List.class` with the list. With one builder the two paths cannot drift apart again.

I could just add `MyApplication.APP_TYPE` to the single call and paste the null-checked `onSuccess` block into the batch method. That fixes today's symptoms but keeps two copies of the call and leaves room for the same drift. The helper uses nothing new. It uses the seven-argument `Call` constructor and the `sendClient(call, false)` form that the file already uses, and the same `onSuccess("success")` string the single path already reports, so callers see the same value from both paths.

Success still means only that the call was handed to `CallUtils.sendClient`. That method returns nothing the processor can wait on, and both methods keep returning a null `Cancelable`. I am not trying to wait for a server reply. I keep the existing comment about reporting before any reply and move it into the helper, where the reporting now happens.

For the empty batch, `doSendMessages` checks `chatEntitys.isEmpty()` first. If it is empty, it reports success to a non-null adapter and returns null without building or sending a call. Reporting success is the right signal here: nothing was asked for, nothing failed, and a caller waiting on the adapter should be released just as it is for a real send. A null list still fails exactly as it does today, because the current loop would throw on it as well. I leave that alone, since guarding it is not the point here.

Two examples show the difference. With one `PrivateMeetingVo` passed to `doSendMessage` and an adapter, the present lines send a `Call` without the application type and the adapter receives "success". The new lines send a `Call` that starts with `MyApplication.APP_TYPE`, with the same action, method, types and argument, and the adapter still receives "success" once. With two entities passed to `doSendMessages`, both versions send one call whose single argument is a list of two converted messages, but now the adapter also receives "success" exactly once. With an empty list, the present lines send a call carrying an empty list and never touch the adapter. The new lines send nothing and call `onSuccess("success")` once.

Conversion stays the same. `createNetMessage`, `createLocalHistoryEntity`, the preview texts and the receipt acknowledgement are not touched, and the batch still sends every converted entity in order as one `List` argument. Apart from empty batches no longer being sent, the only change in what the server receives is the application type on single sends, which makes them match the batch form that already reaches the same `inMessage` method. The annotation and the class name stay as they are, so the registration of this processor by its class continues to work.

The file header currently says only that sends go through `CallUtils.sendClient` and return no `Cancelable`. I extend it to say that both paths carry the application type, report success to the progress adapter after the hand-off, and that an empty batch sends nothing. The comment in `doSendMessages` that says the adapter is never called becomes false, so I replace it with one that describes the empty-input behaviour. The comment in `doSendMessage` about the missing application type goes away along with the inline call it described.

A test should stub `CallUtils.sendClient`, or capture the `Call` it receives, and check three things. The single send produces a call with the application type and calls the adapter once. A batch of two produces one call with a two-element list and calls the adapter once. An empty batch produces no call and still calls the adapter once. It should also check that a null adapter is accepted on all three paths without an exception.

@@ -4,8 +4,10 @@
  * local type MESSAGE_PRIVATE with sub type METTING to net type SEND_PRIVATE_CONFERENCE. Incoming
  * messages get the base fields plus conference title, model title, id, type, begin time and
  * organizer, and the head picture when present. Outgoing ones carry the same conference fields but
- * no head picture. Sends go through CallUtils.sendClient and return no Cancelable, and receipts
- * are acknowledged through feedBackRecevierMessage.
+ * no head picture. Single and batch sends both go through CallUtils.sendClient with the
+ * application type, report success to the progress adapter once handed off and return no
+ * Cancelable; an empty batch sends nothing. Receipts are acknowledged through
+ * feedBackRecevierMessage.
  */
 package com.belviro.android.hmt.notify;
 
@@ -128,23 +130,32 @@
 	}
 
 
-	@Override
-	protected Callback.Cancelable doSendMessage(ChatEntity chatEntity, ProgressCallbackAdapter progressCallbackAdapter) {
-		ConferencePrivateMessage conferencePrivateMessage = createNetMessage((PrivateMeetingVo) chatEntity);
-		// Built without MyApplication.APP_TYPE, unlike the batch call below.
+	/**
+	 * Hands one inMessage call to the client and reports success to the adapter. Single and batch
+	 * sends both go through here so they carry the same application type and notify the same way.
+	 */
+	private void sendInMessage(Class[] parameterTypes, Object[] parameters,
+			ProgressCallbackAdapter progressCallbackAdapter) {
 		CallUtils.sendClient(new Call(
-				MyApplication.CLIENT_TYPE,
+				MyApplication.APP_TYPE,
+				MyApplication.CLIENT_TYPE, 
 				"conferencePrivateMessageAction", 
-				"inMessage", 
-				new Class[]{SuperMessage.class}, 
-				new Object[]{conferencePrivateMessage}, 
-				NewApplication.instance.getTicketKey()
-		), false);
+				"inMessage",
+				parameterTypes,
+				parameters,
+				NewApplication.instance.getTicketKey()), false);
 		// Success is reported right after the hand-off, before any server reply. A null adapter is
 		// skipped.
 		if(progressCallbackAdapter!=null){
 			progressCallbackAdapter.onSuccess("success");
 		}
+	}
+
+
+	@Override
+	protected Callback.Cancelable doSendMessage(ChatEntity chatEntity, ProgressCallbackAdapter progressCallbackAdapter) {
+		ConferencePrivateMessage conferencePrivateMessage = createNetMessage((PrivateMeetingVo) chatEntity);
+		sendInMessage(new Class[]{SuperMessage.class}, new Object[]{conferencePrivateMessage}, progressCallbackAdapter);
 		return null;
 	}
 
@@ -152,20 +163,19 @@
 	@Override
 	protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys,
 			ProgressCallbackAdapter progressCallbackAdapter) {
-		// Converts every entity and sends them together as one List argument. The progress adapter
-		// is never called, and an empty input still sends an empty list.
+		// Converts every entity and sends them together as one List argument. An empty input sends
+		// nothing and is reported as done straight away.
+		if (chatEntitys.isEmpty()) {
+			if(progressCallbackAdapter!=null){
+				progressCallbackAdapter.onSuccess("success");
+			}
+			return null;
+		}
 		List<SuperPrivateMessage> list = new ArrayList<>();
 		for (ChatEntity chatEntity : chatEntitys) {
 			list.add(createNetMessage((PrivateMeetingVo) chatEntity));
 		}
-		CallUtils.sendClient(new Call(
-				MyApplication.APP_TYPE,
-				MyApplication.CLIENT_TYPE, 
-				"conferencePrivateMessageAction", 
-				"inMessage",
-				new Class[] { List.class },
-				new Object[] { list },
-				NewApplication.instance.getTicketKey()), false);
+		sendInMessage(new Class[] { List.class }, new Object[] { list }, progressCallbackAdapter);
 		return null;
 	}
 }
